The activity list always downloads a picture for every row it shows, and there is no way to turn that off. On a metered connection, or for anyone who only wants to skim names and dates, that spends data on images the user may not care about. The list should be able to run in a text-only mode where no pictures are fetched and every row shows the default activity image. Switching modes should take effect on the rows already on screen right away. Screens that never touch the option should behave exactly as they do today.

Today every call to getView builds an image address from CarLifeRestClient.url("/carsay_app/active/"), the active id and ".png", and hands it to Picasso. It uses skipMemoryCache, ic_active_default as the placeholder and error drawable, and holder.img_active as the target. Nothing in the adapter can stop this, so every row that scrolls into view costs a network request. Because the memory cache is skipped, a row that scrolls out and back in is requested again. That is the gap: a caller has no way to ask for a list without pictures.

I want a boolean on the adapter that says whether images are shown. It starts as true, so the fragment, which creates the adapter with just the activity, calls onDataChange and reads getData().get(position), gets exactly what it gets now. A setter switches the mode and a getter reports it, so a settings screen or a menu toggle can read the current state back.

The setter has to behave differently from onDataChange. The comment on onDataChange says it leaves the redraw to the caller. That suits data, because the caller usually replaces the list and then notifies. A display mode is different. If the setter only flipped the field, the rows already on screen would keep their downloaded pictures until they were recycled, and the toggle would look broken. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value cause no redraw. The javadoc on the setter explains this contrast with onDataChange so nobody "fixes" one to match the other.

In getView, the current Picasso block moves under an if on the flag, with its two comments unchanged. The else branch needs care because rows are recycled through the ViewHolder in the tag. A convertView handed back to me may have a Picasso load still running from when images were on. If I only set the default drawable, that pending load could finish a moment later and paint a downloaded picture over it, which defeats the point. So the else branch first calls Picasso.with(mContext).cancelRequest(holder.img_active) and then sets R.drawable.ic_active_default on the view. cancelRequest is part of the same Picasso API the file already uses, so no new library is involved. The drawable is the one the file already uses for placeholder and error, so text-only rows look like rows whose image has not loaded.

I considered hiding the ImageView instead of showing the default drawable. I do not know how the row layout places the text around img_active. Setting it to GONE could shift or break that arrangement, so keeping the view and swapping its content is the safer choice. I also considered making skipMemoryCache optional, but that saves far less data than not loading at all, and it is a separate decision.

Two examples for the active with id 7. With the flag at its default of true, the row asks Picasso for the base address followed by "/carsay_app/active/7.png", shows ic_active_default while the load runs, and shows the picture when it arrives, just as now. After setShowImages(false), the same row makes no request, cancels anything pending on its ImageView, and shows ic_active_default. The type, name, date and indented remark are filled exactly as before in both cases.

Some other things need care. img_active is marked @Nullable, but the current code already passes it to into() without a check, so the new branch follows the same assumption rather than adding a guard of its own. Calling the setter before any list is set is harmless: notifyDataSetChanged with a null list just leads to a getCount of zero. The class comment at the top describes what a row contains and how rows are recycled, so I extend it to mention the switch and what a row shows when images are off.

A test should show that a fresh adapter reports images as shown. It should check that the setter fires a data-set-changed notification only when the value actually changes. It should also check that, with images off, binding a recycled row leaves ic_active_default on the ImageView and starts no Picasso load for the active's address.

@@ -3,7 +3,9 @@
  * name, the creation date as year-month-day, an image loaded with Picasso, and an indented
  * description. The caller supplies data through onDataChange, and getCount reports zero until a
  * list has been set. Rows are recycled by keeping a ViewHolder in each row view's tag, so a reused
- * row skips inflation and lookups and is only refilled.
+ * row skips inflation and lookups and is only refilled. Image loading can be switched off with
+ * setShowImages, for example to save mobile data; every row then shows the default drawable and
+ * no image request is made.
  */
 package com.sollelin.carlife.store.adapter;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Active> mList;
+	/** Whether row images are fetched over the network; true unless switched off. */
+	private boolean mShowImages = true;
 	public ActiveListAdapter(Context mContext){
 		this.mContext=mContext;
 		mInflater=LayoutInflater.from(mContext);
@@ -45,6 +49,20 @@
 	}
 	public List<Active> getData(){
 		return this.mList;
+	}
+	/**
+	 * Switches image loading on or off. Unlike onDataChange this redraws the visible rows itself,
+	 * because the rows already bound would otherwise keep their old images until recycled.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.mShowImages==showImages){
+			return;
+		}
+		this.mShowImages=showImages;
+		notifyDataSetChanged();
+	}
+	public boolean isShowImages(){
+		return this.mShowImages;
 	}
 	@Override
 	public int getCount() {
@@ -78,17 +96,24 @@
 		holder.tv_active_type.setText("["+mList.get(position).getActiveType().getTypeName()+"]");
 		holder.tv_active_name.setText(mList.get(position).getActiveName());
         holder.tv_active_date.setText(DateUtils.dateToStr(mList.get(position).getCreateTime(), DateUtils.ymd));
-		// The image path is the base from CarLifeRestClient.url plus the active id plus ".png",
-		// for example id 7 gives ".../carsay_app/active/7.png".
-		String activeImgUrl = CarLifeRestClient.url("/carsay_app/active/")+mList.get(position).getActiveId()+".png";
-		// skipMemoryCache makes each bind bypass Picasso's memory cache; the default drawable
-		// shows while loading and also when the load fails.
-		Picasso.with(mContext)
-                .load(activeImgUrl)
-                .skipMemoryCache()
-                .placeholder(R.drawable.ic_active_default)
-                .error(R.drawable.ic_active_default)
-                .into(holder.img_active);
+		if(mShowImages){
+			// The image path is the base from CarLifeRestClient.url plus the active id plus ".png",
+			// for example id 7 gives ".../carsay_app/active/7.png".
+			String activeImgUrl = CarLifeRestClient.url("/carsay_app/active/")+mList.get(position).getActiveId()+".png";
+			// skipMemoryCache makes each bind bypass Picasso's memory cache; the default drawable
+			// shows while loading and also when the load fails.
+			Picasso.with(mContext)
+	                .load(activeImgUrl)
+	                .skipMemoryCache()
+	                .placeholder(R.drawable.ic_active_default)
+	                .error(R.drawable.ic_active_default)
+	                .into(holder.img_active);
+		}else{
+			// A recycled row may still have a load pending from when images were on; cancel it so
+			// it cannot replace the default drawable once it finishes.
+			Picasso.with(mContext).cancelRequest(holder.img_active);
+			holder.img_active.setImageResource(R.drawable.ic_active_default);
+		}
 		// The four leading spaces indent the first line of the description.
 		holder.tv_active_remark.setText("    "+mList.get(position).getActiveIllustrate());
 		return convertView;
